When a user picks a place on the location screen, the shop grid loads for that place. But the choice does not last. Switching away from the tab and back, or using retry, locates the device again, and its first fix quietly replaces the picked place and its label. If location permission was refused, pull-to-refresh and load-more also ignore the picked place and fall back to the unpositioned list. A picked place should stay in effect until the user deliberately drops it. The user also needs a simple way, a long press on the location bar, to go back to their current position.

Today the place chosen in LocationActivity arrives in onActivityResult. That method copies cityCode, lat and lon into curLat, curLon and cityCode, sets the title on tvLocation and calls refreshData. Nothing records that these values came from a deliberate choice rather than from a fix. Its own comment says it leaves isLocation alone.

The loss happens in reloadData. It always calls initLocation and then checkLocationPermission. onHiddenChanged calls it whenever the fragment becomes visible again, and the base class probably calls it from the retry state as well. initLocation sets isFirstLoc back to true and builds a fresh client. Once the permission is held, checkLocationPermission starts polling. The first successful fix then overwrites curLat, curLon and cityCode, puts the POI name on the label and reloads. So a picked place survives only until the next time the tab is shown.

Here is a concrete case. The user picks a place with lat 31.2, lon 121.4, cityCode "021" and title "X". The list loads with pointer "121.4,31.2,021". The user switches tabs and comes back. reloadData rebuilds the client, the device fix arrives, and the next request carries the device's coordinates. The label shows the device POI instead of "X".

The second gap is in the refused-permission path. onRequestPermissionsResult sets isLocation false and loads the unpositioned list. If the user then picks a place, refreshData runs once with it. But the gesture listener chooses between refreshData and requestUnLocationData by isLocation. onActivityResult never sets isLocation, so every pull-to-refresh or load-more after the pick calls requestUnLocationData. The picked coordinates are silently dropped, and a load-more even appends unpositioned shops to a grid that started with positioned ones.

A third, smaller hazard comes from polling. The client runs continuously every 1000 ms until its first success or five failures in a row. A pick made while polling is still running is therefore not safe either. A fix that lands a moment later overwrites it. A run of failures can push the screen into showLocationError's retry state even though the grid already holds content for the picked place.

I want a picked place to be sticky, and I add two fields. isManualLocation marks that a place was picked. manualTitle keeps its title so the label can be restored. Both sit beside isLocation and carry doc comments in the same style as the neighbouring fields. Coordinates and cityCode already live in curLat, curLon and cityCode, so I don't duplicate them. Nothing else writes those fields while the manual flag is set, because the listener will ignore callbacks.

onActivityResult sets isManualLocation and manualTitle and also sets isLocation to true. The picked place supplies a pointer for the positioned endpoint even without the permission, so paging should use refreshData. It also stops the client if it is started, so a pending fix or failure cannot race the pick. Its comment currently says isLocation is left unchanged. That becomes false, so I rewrite it. The isLocation doc, which lists only the permission cases, gains the pick case.

reloadData gets an early branch for manual mode. After super.reloadData it stops the client if one is running and restores manualTitle on tvLocation. Then it calls refreshData with the stored coordinates and returns, so initLocation and checkLocationPermission are skipped. I considered letting the client rebuild and only ignoring the fix. But that would still prompt for the permission on every tab switch and burn polling for nothing, so skipping the whole path is cleaner. The comment in onHiddenChanged claims location and shop data are both reloaded, so I adjust it. The class header says every reload rebuilds the client, and I amend that too.

The listener gets a guard right after the null check. While isManualLocation is set, it returns before touching locCount, isFirstLoc or the label. This is a belt for the case where a callback was already queued when the client was stopped. It also means showLocationError can no longer fire after a pick.

The way back is a long press on llLocation, set up in initView next to the other listeners with a plain View.OnLongClickListener. I use the plain listener rather than another ButterKnife annotation, because the existing click binding stays exactly as it is. When a place is picked, the long press clears isManualLocation and manualTitle, shows a short toast, calls showLoading as initView does before the first load, and calls reloadData. reloadData then takes the normal path: a fresh client, the permission check, and either a fix that calls refreshData or a refusal that loads the unpositioned list and sets isLocation false again.

I always return true from the long press, even when no place is picked and nothing happens. If it returned false, Android would follow the long press with an ordinary click when the finger lifts. That would open LocationActivity unexpectedly.

Several edge cases are covered by the code as it stands. If the user backs out of LocationActivity with no data, onActivityResult does nothing, so manual mode is never entered. If the title extra is absent, the label shows what the pick showed before, since manualTitle holds the same value that was set. Missing lat or lon still default to 0, exactly as today. refreshData's page logic is untouched: outside a load-more it asks for page 1, and during a load-more it asks for the next page, so paging with a picked place works as it does with a fix.

With the change, the earlier example plays out differently. After the pick and a tab switch, reloadData sends pointer "121.4,31.2,021" again, and the label still reads "X". In the refused-permission case, a pull-to-refresh after the pick now calls refreshData with the picked pointer instead of requestUnLocationData.

The fields live on the fragment instance, not in the view. When the view is destroyed and rebuilt, onDestroyView nulls the client, and initView creates a fresh one through initLocation. reloadData in manual mode then only checks whether that new client is started, which it is not, and loads the picked place. Nothing is persisted to storage. A process restart starts from the device position again, and no saved format or server parameter changes.

A test should pin down several things. After a result with lat, lon, cityCode and title, a hidden/visible cycle issues the positioned request with those exact values and does not start the client. A location callback delivered after the pick changes neither curLat nor the label. With permission refused, a pick followed by a refresh gesture uses the positioned endpoint. Finally, a long press with a picked place clears it and goes through the permission check again, while a long press without one changes nothing and does not open LocationActivity.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of shops, loading pages either with the device position or without it.
  * On first show and on each reload, reloadData rebuilds the AMap location client and then checks
- * the fine-location permission. Once permission is held, the client polls every second until its
- * first successful fix, which stores latitude, longitude and city code and calls refreshData. If
+ * the fine-location permission, unless a place has been picked in LocationActivity: that place then
+ * stays in use across reloads without locating the device, until a long press on the location bar
+ * drops it and goes back to the device position. Once permission is held, the client polls every
+ * second until its first successful fix, which stores latitude, longitude and city code and calls
+ * refreshData. If
  * permission is refused, requestUnLocationData loads the unpositioned list instead, and a dialog
  * can send the user to system settings. pageNum, curLat, curLon and cityCode are shared by both
  * loaders and by the LocationActivity result, and the refresh layout's loading state decides
@@ -115,9 +118,21 @@
     private int pageNum=1;
     /**
      * Chooses between the positioned and unpositioned endpoints for pull-to-refresh and load-more.
-     * It is set true when the location permission is already held or is granted on request.
+     * It is set true when the location permission is already held or is granted on request, and
+     * when a place is picked in LocationActivity, since that place gives the positioned endpoint a
+     * pointer even without the permission.
      */
     private boolean isLocation=false;
+    /**
+     * True once a place has been picked in LocationActivity. While it is set, reloadData loads the
+     * picked place again instead of locating the device, and location callbacks are ignored so a
+     * late fix cannot replace it. A long press on the location bar clears it.
+     */
+    private boolean isManualLocation=false;
+    /**
+     * Title of the picked place, shown again on the location label whenever reloadData reuses it.
+     */
+    private String manualTitle;
 
     private void initView() {
         initloadManager(smartLayout);
@@ -199,6 +214,23 @@
                 intent.putExtra("img",adapter.getDataList().get(position).getHead_picture());
                 intent.putExtra("name",adapter.getDataList().get(position).getName());
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the location bar gives up the picked place and locates the device again.
+        // It is always consumed, so it never falls through to the click that opens LocationActivity;
+        // without a picked place it does nothing.
+        llLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isManualLocation) {
+                    isManualLocation = false;
+                    manualTitle = null;
+                    showToast("已恢复为当前定位");
+                    showLoading();
+                    reloadData();
+                }
+                return true;
             }
         });
 
@@ -431,6 +463,17 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        if (isManualLocation) {
+            // The picked place stays in use: no client is rebuilt and no permission is asked for,
+            // the label gets the picked title back and the positioned list is loaded again for the
+            // stored coordinates.
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stopLocation();
+            }
+            tvLocation.setText(manualTitle);
+            refreshData();
+            return;
+        }
         initLocation();
         checkLocationPermission();
     }
@@ -438,7 +481,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, location and shop data are reloaded.
+        // Each time the fragment becomes visible again, shop data are reloaded, and the device is
+        // located again unless a place has been picked.
         if (!hidden) {
             reloadData();
         }
@@ -463,6 +507,11 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null == location) {
+                return;
+            }
+            // A picked place wins over the device: a fix or failure that arrives after the pick
+            // neither replaces the stored position nor counts towards the retry state.
+            if (isManualLocation) {
                 return;
             }
             //判断定位是否成功
@@ -511,13 +560,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Takes the picked place's city code, title and coordinates, which default to 0 when
-        // absent, then loads page 1 of the positioned list without changing isLocation.
+        // absent, keeps the place for later reloads, stops any polling so a late fix cannot
+        // replace it, and loads page 1 of the positioned list, which paging then keeps using.
         if (requestCode==101) {
             if (data!=null) {
                 cityCode=data.getStringExtra("cityCode");
                 String title = data.getStringExtra("title");
                 curLat=data.getDoubleExtra("lat",0);
                 curLon=data.getDoubleExtra("lon",0);
+                isManualLocation=true;
+                manualTitle=title;
+                isLocation=true;
+                if (mLocationClient != null && mLocationClient.isStarted()) {
+                    mLocationClient.stopLocation();
+                }
                 tvLocation.setText(title);
                 refreshData();
             }
